A no-network or exception row can only be made tall by putting a pixel height in its bean. A screen that wants the message to take up the whole list has to measure the list itself first, which is awkward and goes stale when the list changes size. Let the caller ask for a row that fills the height of its list when the bean gives no height. This is off by default, and a positive bean height still wins. A row with neither must return to its normal size rather than keep a height left on a recycled view by an earlier row.

In bindView the size of the row depends on one thing, mModel.height. When it is above zero, the container gets new GridLayoutManager.LayoutParams with MATCH_PARENT width and that many pixels of height. When it is zero or below, nothing happens to the params at all. So the only way to get a full-page message today is to know the height of the list in pixels before the bean is filled in, and that number is wrong as soon as the list is resized, for instance by a rotation that keeps the items.

What I want is a wish on the item, "be as tall as the list", and not another number. I put it on the item and not on the bean, because the bean is a shared data model defined elsewhere and the wish is about presentation. A setter that returns the item lets a caller chain it onto the construction, and the existing constructor stays as it is. The flag starts out false, so callers who never touch it do not get a filling row.

For the filling itself I considered reading the height of the parent during the bind, but a freshly created holder normally has no parent at that moment, so there would be nothing to measure. Passing ViewGroup.LayoutParams.MATCH_PARENT as the height is simpler: the layout manager of a vertical list resolves it, when it measures the child, to the list height less its padding. It also follows later size changes, because the params hold the wish and not a measured result.

The order of the cases matters. A positive height is the more specific instruction, so it is checked first and the fill wish only counts when the bean gives none. With a height of 600 the container gets params of MATCH_PARENT by 600 under the present lines, and it gets the same under the new ones, whether or not filling was asked for. With a height of 0 and filling asked for, the present lines leave the params alone, while the new ones set MATCH_PARENT in both directions; in a list 1500 px tall without padding, a row with no margins or decorations then measures 1500 px.

The new option makes an existing weakness harder to ignore. The comment above the height check already admits that a recycled holder may keep a height from an earlier bind. Take a holder bound with 600 and then reused for an item whose height is 0: today the second row stays 600 px tall. With filling added, a plain row could likewise inherit a whole list's height and push everything else off the screen. So the third case, neither a height nor the wish, has to undo the earlier sizing.

To undo it, the ViewHolder has to remember what it had. I let it do so just before the first resize, when container.getLayoutParams() still returns the params that were in effect without our interference. Keeping the whole params object and not only its height means margins or a particular width come back too, since the replacement params drop them. A resized flag stops a second resize, say 600 followed by fill, from recording our own params as the original ones. After a restore the flag is cleared, and the next resize records the right params again.

One edge is that the remembered params can be null, if the view was inflated without a parent and has never been laid out. Calling setLayoutParams with null throws, so in that case the restore uses MATCH_PARENT by WRAP_CONTENT, which is what a vertical grid gives a child without params. A holder that was never resized is left untouched by the restore, so an ordinary first bind with no height does exactly what it does now and requests no extra layout.

There are limits that a caller should know. MATCH_PARENT takes the height of the list and not the space left under other rows, so with a header above, the message row extends past the bottom and the list scrolls. If the list itself wraps its content, the row may well end up only as tall as its content. Setting the wish after the row is bound has no effect until the next bind. How the tip sits inside a tall container depends on the layout file; it is probably centred, because fixed heights are already supported, but that still has to be checked.

Tests should bind one holder several times in a row and look at the container's params. A height of 600 gives 600; then a height of 0 without the wish gives back the very params the holder started with, margins included; then 0 with the wish gives MATCH_PARENT. A case with 600 and the wish together should pin that 600 wins, and one where the container starts with null params should confirm the wrap-content fallback. A height of -1 without the wish belongs there as well, since it must count as no height and not slip through as MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception or no-network message from an ExceptionItemBean, with the whole container
  * wired to the item's click listener. When the bean gives a positive height, the container gets
- * full-width grid layout params of exactly that height.
+ * full-width grid layout params of exactly that height. Without one, the row can be asked to fill
+ * the height of its list; otherwise it has the size it had before any bind resized it.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -28,8 +29,21 @@
  */
 public class NonNetworkItem extends SimpleItem<ExceptionItemBean> {
 
+    private boolean mFillList;
+
     public NonNetworkItem(ExceptionItemBean mModel) {
         super(mModel);
+    }
+
+    /**
+     * Asks for a row as tall as the list that shows it. Off by default, and ignored when the bean
+     * gives a positive height. Takes effect the next time the item is bound.
+     *
+     * @return this item
+     */
+    public NonNetworkItem setFillList(boolean fillList) {
+        mFillList = fillList;
+        return this;
     }
 
     @Override
@@ -52,13 +66,17 @@
         // The listener comes from getOnItemClickListener, so whatever was set on this item handles
         // taps on the row.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
-        // A height of zero or below keeps the container's current layout params, which on a
-        // recycled holder may be a height set by an earlier bind.
         if (mModel.height > 0) {
             // The value is in pixels: a height of 600 gives a row 600 px tall that spans the full
             // width.
-            GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mModel.height);
-            viewHolder.container.setLayoutParams(layoutParams);
+            viewHolder.resize(mModel.height);
+        } else if (mFillList) {
+            // The layout manager resolves MATCH_PARENT to the height of the list when it measures
+            // the row, so the row also follows later size changes of the list.
+            viewHolder.resize(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // A recycled holder may still have the height of an earlier bind.
+            viewHolder.restoreSize();
         }
         viewHolder.text_tip.setText(mModel.exceptionMsg);
     }
@@ -76,11 +94,39 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView text_tip;
+        // The container's params from before the first resize; may be null.
+        private ViewGroup.LayoutParams ownParams;
+        private boolean resized;
 
         public ViewHolder(@NonNull View v) {
             super(v);
             container = v.findViewById(R.id.container);
             text_tip = v.findViewById(R.id.text_tip);
         }
+
+        /**
+         * Makes the container full width, with a height in pixels or MATCH_PARENT.
+         */
+        void resize(int height) {
+            if (!resized) {
+                ownParams = container.getLayoutParams();
+                resized = true;
+            }
+            container.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Undoes any earlier resize; does nothing on a holder that was never resized.
+         */
+        void restoreSize() {
+            if (!resized) {
+                return;
+            }
+            if (ownParams == null) {
+                ownParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(ownParams);
+            resized = false;
+        }
     }
 }
